The main screen's tab styling assumes the tab bar's children are exactly the three tab indicators. On platform versions where the tab bar also keeps divider views between tabs, the styling loop visits a divider, finds no background or title there, and the main screen probably crashes while opening. The fade also changes the shared tab background drawable itself rather than just these indicators, so other tab bars that use the same drawable can turn transparent too. Style every tab indicator, and only the indicators, without touching anything else that shares their drawable.

After the three addTab calls, onCreate walks the tab bar with an index from 0 to tabWidget.getChildCount(). For each index it takes tabWidget.getChildAt(i), sets that view's background alpha to 0, then looks up android.R.id.title and colours the text white. The comment above the loop promises that the child count equals the three indicators. That is an assumption about how TabWidget stores its children, not a guarantee of the API.

TabWidget is a LinearLayout, and on some older platform versions it puts its dividers in as real child views, probably small ImageViews, between the tab indicators. In that case the children are indicator, divider, indicator, divider, indicator, so getChildCount() is 5, not 3. At i = 1 the loop reaches a divider. A divider like that carries its image as content, not as a background, so getBackground() returns null and setAlpha throws a NullPointerException before the activity has finished onCreate. Even if the background call survived, findViewById(android.R.id.title) on an ImageView returns null and tv.setTextColor would fail in the same way. On versions that draw the dividers without child views, the count happens to be 3 and the loop works. That is why the weakness is easy to miss.

TabWidget already solves this mapping. getTabCount() counts only the tab indicators, and getChildTabViewAt(i) returns the i-th indicator and skips any divider children. Switching the loop bound and the lookup to these two calls makes the loop run exactly once per tab on every version. I prefer this to filtering children by type or by checking for a title view. It uses the widget's own definition of what a tab is, so it holds no matter what the widget puts between the tabs. It also needs no null checks that would quietly hide a real indicator without a title.

The title lookup has a second small flaw. It calls tabHost.getTabWidget().getChildAt(i) again instead of using the tabIndicator it has just fetched. Once the loop uses getChildTabViewAt, that re-fetch would be a second, inconsistent way of picking the same view, and with dividers present it would pick the wrong one. So the lookup should run on tabIndicator directly. That keeps the background and the text styling on the same view.

The other problem is in the fade itself. getBackground() on an indicator that was inflated from a shared drawable resource returns a Drawable whose constant state is shared with every other Drawable loaded from that resource. setAlpha on such a drawable can change that shared state, so any other tab bar in the process using the same system tab background may come up transparent too. Here that matters less, because all three indicators are meant to be transparent anyway. But the effect reaches beyond this screen. Calling mutate() first gives each indicator its own copy of the state, so the alpha stays on the views this loop means to change. mutate() returns the drawable itself, so a local Drawable variable keeps the line readable. That needs an import of android.graphics.drawable.Drawable.

To walk through an example, take a platform that keeps divider children. Today the loop sees child 0 (the home indicator), styles it, then at child 1 (a divider) throws on the null background, and the control and more tabs are never styled. With the new lines the loop bound is 3. getChildTabViewAt(0), (1) and (2) return the home, control and more indicators, probably at child positions 0, 2 and 4. All three get a transparent background and white titles, and the dividers keep their normal look. On a platform that draws dividers without children, the old and new loops visit the same three views in the same order with the same result, except that the backgrounds are now mutated copies.

The order constraint stays as it is. The loop must still run after the addTab calls, and a tab added later would still keep the default look. Both the header comment and the loop comment need rewording, because the loop comment describes the count as the raw child count. They should say that the loop counts tabs through TabWidget and that backgrounds are mutated before the fade. The comment about setIndicator(String, Drawable) producing a TextView with android.R.id.title remains true and stays.

Nothing outside onCreate's styling changes. The tab tags, labels, icons and target activities are untouched. The class name and its TabActivity parent stay the same, so the code elsewhere that starts this screen with an Intent to MainActivity, and the test that checks the started class name, behave exactly as before.

A test should pin down two things. On a TabWidget whose children include divider views, the styling pass must visit exactly getTabCount() indicators without throwing, and each indicator's title must be white. After the pass, a fresh drawable loaded from the same tab background resource should still have its default alpha. That shows the fade no longer leaks into shared drawable state.

@@ -2,13 +2,17 @@
  * Builds a three-tab main screen on TabHost. Each tab hosts its own activity (home, control,
  * more), launched by an Intent. The tab indicators are then restyled so their backgrounds are
  * transparent over the tab bar image and their titles are white. The tabs must be added before the
- * styling loop, because the loop walks the indicator views that addTab creates.
+ * styling loop, because the loop walks the indicator views that addTab creates. The loop asks the
+ * TabWidget for its tabs rather than its raw children, since some platform versions also keep
+ * divider views among the children, and it mutates each background before fading it so that the
+ * drawable state shared with other views using the same resource is left alone.
  */
 package com.vellenia.baojia;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -70,16 +74,20 @@
 						));
 
 		
-		// The child count equals the three indicators added above, so the loop runs once per tab;
-		// a tab added after this loop would keep the default look.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View tabIndicator = tabWidget.getChildAt(i);
+		// getTabCount() counts only the three indicators added above, so the loop runs once per
+		// tab even where the widget also keeps divider views among its children; a tab added
+		// after this loop would keep the default look.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View tabIndicator = tabWidget.getChildTabViewAt(i);
 			// 设置每个标签的背景为透明
-			tabIndicator.getBackground().setAlpha(0);
+			// The indicator backgrounds share their drawable state with other views loaded from
+			// the same resource, so mutate first to keep the alpha on these indicators only.
+			Drawable background = tabIndicator.getBackground().mutate();
+			background.setAlpha(0);
 
 			// The indicator built by setIndicator(String, Drawable) holds its label in a TextView
 			// with id android.R.id.title, which is what this lookup finds.
-			final TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
+			final TextView tv = (TextView) tabIndicator
 					.findViewById(android.R.id.title);
 
 			// 设置每个标签中的文字的样式颜色为白色
